On the screen that shows an interstitial before the notification remover, the decision to move on is tangled. The code that listens for ad events nests one collection inside another and one branch inside another, and it opens the remover from two different depths. A reader has to trace every level to learn when the screen ends, and a change to how it ends must be made twice. Please restructure this so that deciding the ad is over is separate from leaving the screen, and the remover is opened from a single place. What the user experiences must stay exactly the same.

Today startStateCollection does two jobs at once. It works out whether there is still an ad to wait for, and it acts on the answer by calling startRemoverActivity. The two are interleaved: the outer collect branches on the load event, the Loaded branch opens a second collect on whatever interstitialHelper.show returns, and that one branches again on the dismiss reason. One call to startRemoverActivity sits in the inner when, the other in the Failed branch of the outer when.

None of this is wrong in behaviour. The cost is in reading and changing it. The rule the screen follows is short: move on when the load fails, or when the shown ad is dismissed or cannot be shown. In the present shape that rule has to be assembled from two levels of branching, including an empty else. Anything that should happen on the way out, if it did not belong inside startRemoverActivity itself, would have to be written at both depths, and forgetting one is an easy mistake.

So I want one flow that says only that the ad is over, and one collector that leaves the screen. I build the flow with transform on viewModel.adEvents. Loading emits nothing, Failed emits Unit, and Loaded shows the ad, filters the reasons down to the two that matter and emits Unit for each of those. The function holding the launch then shrinks to a collect that calls startRemoverActivity. I name that function openRemoverWhenAdIsOver, because the old name says nothing about the outcome. It is private, so only the call in onCreate has to follow.

The obvious smaller step is to pull the Loaded branch out into a suspend function of its own. That flattens the nesting but leaves two calls to startRemoverActivity, now further apart, so it misses half the point. Another temptation is flatMapLatest, which reads nicely, but it would abandon the collection of an ad being shown as soon as a new load event arrived. Today the outer collect is suspended while the inner one runs, so a later event waits its turn. transform keeps that, because its lambda suspends in the same way while the dismiss reasons are collected.

I also considered taking just the first signal and stopping there. That looks natural for a screen that finishes itself, but it is a change in behaviour: it would end the collection early and ignore any second signal, where the present code reacts to each one. It would also need an answer for a flow that completes without ever signalling. A plain collect avoids both questions, and if the sources complete without a matching reason, the screen goes on waiting as it does now.

Two inputs show the equivalence. With a Failed event, the present code goes straight to startRemoverActivity from the outer when; in the new shape Failed emits one Unit and the collector makes the same call once. With a Loaded event whose show flow yields AdDismissReason.DISMISSED, the inner when calls startRemoverActivity today; afterwards the reason passes the filter, one Unit is emitted and the call is again made once. FAILED_TO_SHOW follows the same path. Any other reason falls into the empty else today and is dropped by the filter afterwards, so nothing opens in either case.

Timing deserves the same care. The view model is first touched here inside the launched coroutine, and I keep it that way by calling adOverSignals within the launch instead of preparing the flow beforehand. Everything still runs in lifecycleScope, with no extra dispatcher or buffer between the emission and the collector, so the remover opens at the same point in the sequence. I compare the reasons with plain equality, which is also how the when matches those constants.

The overview comment at the top describes the dismiss reasons being collected and both paths ending in startRemoverActivity, so it has to be reworded around the single signal. The remark that only a dismissal or a failure to show moves on is still true and still useful, so it travels with the filter. startRemoverActivity keeps its body and gains a short comment saying when it is called. Three flow imports are needed: Flow, filter and transform.

An existing Robolectric test builds and sets up this activity through an ordinary Intent, and nothing about how the screen is created changes for it. Tests aimed at this logic should pin down four things: a failed load opens the remover, each of the two ending reasons opens it, a different reason leaves the screen in place, and Loading alone does nothing. Feeding those events in probably needs a substitute for the view model or the ad loader, which still has to be checked, so I leave that as separate work.

@@ -1,8 +1,9 @@
 /*
  * Acts as a blocking screen that shows an interstitial ad before opening the notification remover
- * screen. onCreate starts collecting the view model's ad events in the lifecycle scope. A loaded
- * ad is shown through the interstitial helper, whose dismiss reasons are then collected, while a
- * failed load skips the ad. Both paths end in startRemoverActivity, which opens
+ * screen. onCreate starts waiting, in the lifecycle scope, for the ad to be over. adOverSignals
+ * turns the view model's ad events into that signal: a loaded ad is shown through the interstitial
+ * helper and is over once it is dismissed or fails to show, while a failed load counts as over at
+ * once. The single collector of the signal calls startRemoverActivity, which opens
  * NotificationRemoverActivity and finishes this screen, and back presses are ignored so that is
  * the only way out.
  */
@@ -19,7 +20,10 @@
 import com.tb.mobiclean.App
 import com.tb.mobiclean.ui.features.ViewBindingActivity
 import app.ui.binding.LottieOnlyBinding as ActivityNotificationsProcessBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.resources.LayoutRes
 import app.ui.MainViewModel
@@ -45,7 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startStateCollection()
+        openRemoverWhenAdIsOver()
     }
 
     /**
@@ -54,28 +58,35 @@
     override fun onBackPressed() { // Blocked.
     }
 
+    /**
+     * Leaves this screen for the remover. Called whenever [adOverSignals] emits.
+     */
     private fun startRemoverActivity() {
         startActivity((Intent(this, NotificationRemoverActivity::class.java)))
         finish()
     }
 
-    private fun startStateCollection() {
+    private fun openRemoverWhenAdIsOver() {
         lifecycleScope.launch {
-            viewModel.adEvents.collect { event ->
-                when (event) {
-                    is AdLoadEvent.Loading -> {} // No necessary actions.
-                    is AdLoadEvent.Loaded -> interstitialHelper.show(event.ad).collect { reason ->
-                        when (reason) {
-                            // Only a dismissal or a failure to show moves on; any other reason
-                            // leaves the screen waiting.
-                            AdDismissReason.DISMISSED,
-                            AdDismissReason.FAILED_TO_SHOW -> startRemoverActivity()
-                            else -> {}
-                        }
-                    }
-                    is AdLoadEvent.Failed -> startRemoverActivity()
+            adOverSignals().collect { startRemoverActivity() }
+        }
+    }
+
+    /**
+     * Emits each time there is no ad left to wait for, either because the load failed or because
+     * the loaded ad was dismissed or could not be shown.
+     */
+    private fun adOverSignals(): Flow<Unit> = viewModel.adEvents.transform { event ->
+        when (event) {
+            is AdLoadEvent.Loading -> {} // No necessary actions.
+            is AdLoadEvent.Loaded -> interstitialHelper.show(event.ad)
+                // Only a dismissal or a failure to show moves on; any other reason leaves the
+                // screen waiting.
+                .filter { reason ->
+                    reason == AdDismissReason.DISMISSED || reason == AdDismissReason.FAILED_TO_SHOW
                 }
-            }
+                .collect { emit(Unit) }
+            is AdLoadEvent.Failed -> emit(Unit)
         }
     }
 }
